Picking a day in the search screen does not reliably show that day. Each choice starts its own request, and every answer replaces the list when it arrives. If someone picks two days in quick succession, a slow earlier answer can land last, leaving the header naming one day and the list showing another. Text already typed in the search box is also ignored by a newly loaded day. A day with no matches hides the list but keeps the old one searchable in the background. The list should always show the day chosen last, filtered by what is typed.

Today loadMatchesForDate shows the progress bar, reads the token and enqueues fixturesByDate with an anonymous Callback. The existing comment states the weakness plainly: every call starts a new request, and responses are applied in arrival order, so whichever answer arrives last decides the list. Nothing remembers which request belongs to the latest choice. The date callbacks set dayText to the chosen date when they call loadMatchesForDate, so the header always names the last choice while the list belongs to whichever answer happened to finish last.

Here is an example. A user picks 2024-03-02, then quickly picks 2024-03-05. The second answer arrives first with 5 matches and is shown. The first answer arrives afterwards with 12 matches and replaces it. The header says 2024-03-05 but the 12 rows are from the 2nd. The progress bar is also hidden by the first answer to come back, while the other request is still running.

Next, the search text. onQueryTextChange filters only when the text changes, and onResponse builds a fresh FilterableResultAdapter from the full list. If "madrid" is already in the box and the user picks a day, the new list appears unfiltered while the box still shows "madrid". The user has to edit the query to see it applied. That is a real gap, because the calendar button sits next to the search box and the natural flow is to type a team and then switch days.

Finally, the empty-day path. When model.getData() is empty, the list is hidden but resultsAdapter keeps its old value, as the comment admits. Typing then filters an invisible list from another date. The error path in the catch hides the list the same way and also keeps the old adapter.

For the stale-answer problem, I keep the request started last in a new private field, pendingDateCall. Before starting a new request, loadMatchesForDate cancels the pending one. Retrofit's Call already offers cancel and isCanceled, and Call is already imported, so nothing new is needed. Cancelling alone is not enough. An answer can already be queued to the main thread when cancel runs, and a cancelled call reports through onFailure. So both callbacks first ask whether their own request has been superseded. If it has, they return without touching the list or the progress bar.

The check compares the request captured in the enclosing method with pendingDateCall, and also looks at isCanceled. I capture the local request, named dateCall, instead of relying on the call parameter the callback receives. That way identity does not depend on how the call adapter wraps the request. The name dateCall also avoids shadowing the callback's own call parameter. When a superseded answer does arrive in onResponse, I close its body so the connection is released, since nobody will read it. The latest request clears pendingDateCall when it finishes, whether it succeeds or fails.

I considered a simpler generation counter, an int bumped on every call and checked in the callback. It would fix what is displayed, but it would let every abandoned request run to completion and download a whole day of fixtures for nothing. Cancelling the Call is what Retrofit provides for this and costs no more code. I also considered disabling the calendar button while a day loads. That would change the interaction, and the date dialog would still need the same protection, so I rejected it.

For the display, I move the "show this day" logic into a small helper, showDayResults. It receives the reversed list, or an empty list when parsing failed. The catch block now just clears the list and logs the stack trace as before, so error answers and empty days go through one path. A non-empty list gets a new FilterableResultAdapter, is set on the recycler view and becomes visible, exactly as now. Then the text currently in the SearchView is applied through the adapter's filter, as the query handlers already do. An empty list hides the recycler view as before. It also sets resultsAdapter to null and detaches the adapter from the recycler view, so the existing null checks in the query handlers simply do nothing until a list exists again.

Clearing resultsAdapter on an empty day changes one documented behaviour: the comment that the previous adapter "stays set but unseen, so typing still filters it". That comment goes away. The field's own Javadoc, which says the adapter is only replaced by non-empty responses and is null until the first one, is mended to say it is cleared again when a chosen day has nothing. The results field is still left alone by day loads, as its Javadoc promises; the local list shadows it just as before. The header comment of the class and the method's Javadoc are updated to say that only the last choice may replace the list and that the typed text is applied to it.

The filter is applied only when the query is non-empty. Filtering with an empty string would probably be harmless, but it would be a needless pass over the list. SearchView.getQuery can return an empty sequence before anything is typed, so I check the length and also guard against null. The progress bar is still hidden on every path of the current request's onResponse, and the comment saying so stays true.

With the new code, the first example goes like this. Picking 2024-03-02 and then 2024-03-05 cancels the first request. If its answer still slips through, the isCanceled check drops it. The list ends with the 5 matches of the 5th, and the progress bar stays visible until that request answers. With "madrid" typed and a day of 12 matches loaded, the new adapter is filtered to "madrid" right away. If that day then turns out empty, the list is hidden and typing filters nothing.

One case stays as it is. The initial 21-day request is handled by ResultsCallback, which writes resultsAdapter and the recycler view directly. Its late answer could probably still replace a day chosen before it returns. I cannot guard it from here without cancelling it, and its failure path probably hides the progress bar, which would then race with a day load. I leave that request untouched, and the task is limited to choices of a single day. Callers are unaffected: AdCallbacks and DateOptionListener still call loadMatchesForDate with a yyyy-MM-dd string and still read binding.

A test should pin down several things. Two quick calls with answers arriving in reverse order must show the second day's list. A cancelled request's onFailure must not hide the progress bar. A non-empty query must be applied to a freshly loaded day. An empty day must leave resultsAdapter null, so that onQueryTextChange does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows finished matches with a search filter and a date choice. On view creation, it requests
  * results for the 21 days ending yesterday, which ResultsCallback handles. The calendar button and
- * the date dialog later call loadMatchesForDate, which swaps in a list for a single day. The query
- * listener filters whichever adapter was set last, and each visible resume loads a banner into
- * bannerContainer.
+ * the date dialog later call loadMatchesForDate, which swaps in a list for a single day; only the
+ * day chosen last may replace the list, and the text already in the search box is applied to it.
+ * The query listener filters whichever adapter was set last, and each visible resume loads a
+ * banner into bannerContainer.
  */
 package app.livescore;
 
@@ -54,10 +55,15 @@
      */
     public List<Datum> results;
     /**
-     * Replaced by each non-empty response and null until the first one, which is why the query
-     * handlers check it.
+     * Replaced by each non-empty response, null until the first one and cleared again when a
+     * chosen day has no matches, which is why the query handlers check it.
      */
     public FilterableResultAdapter resultsAdapter;
+    /**
+     * The single-day request started last by loadMatchesForDate, or null when none is pending.
+     * Only its answer may change the list; earlier ones are cancelled and ignored.
+     */
+    private Call<ResponseBody> pendingDateCall;
 
     public static final int defaultPosition = 0;
 
@@ -132,25 +138,43 @@
     }
 
     /**
-     * Needs commonDate as yyyy-MM-dd, the form both date callbacks produce.
+     * Needs commonDate as yyyy-MM-dd, the form both date callbacks produce. A request for an
+     * earlier choice that is still loading is cancelled, and its answer, should it come anyway, is
+     * dropped, so the list always belongs to the day chosen last.
      */
     public final void loadMatchesForDate(String commonDate) {
+        if (pendingDateCall != null) {
+            pendingDateCall.cancel();
+        }
+
         binding.progress.setVisibility(View.VISIBLE);
 
         String token = PreferenceManager.getPreLoginPreferences(requireContext(), "token");
 
-        // Each call starts a new request, and responses are applied in arrival order, so the last
-        // one to arrive decides which list is shown.
-        ApiClient.getClient().fixturesByDate(commonDate, token).enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> dateCall = ApiClient.getClient().fixturesByDate(commonDate, token);
+        pendingDateCall = dateCall;
+        dateCall.enqueue(new Callback<ResponseBody>() {
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                // A cancelled or superseded request must not hide the progress of the newer one.
+                if (isSupersededDateCall(dateCall)) {
+                    return;
+                }
+                pendingDateCall = null;
                 Log.e("football_tags", "onFailure: " + throwable.getMessage());
                 binding.progress.setVisibility(View.GONE);
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (isSupersededDateCall(dateCall)) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
+                pendingDateCall = null;
                 ArrayList<Datum> results = new ArrayList<>();
                 try {
                     String jsonString = response.body().string();
@@ -160,27 +184,49 @@
 
                     results.addAll(model.getData());
                     Collections.reverse(results);
-
-                    // Unlike ResultsCallback, an empty day hides the list and shows no toast; the
-                    // previous adapter stays set but unseen, so typing still filters it.
-                    if (model.getData().size() > 0) {
-                        resultsAdapter = new FilterableResultAdapter(results, requireContext());
-                        binding.recyclerView.setAdapter(resultsAdapter);
-                        binding.recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.recyclerView.setVisibility(View.GONE);
-                        binding.progress.setVisibility(View.GONE);
-                    }
-
                 } catch (Exception e) {
-                    // An error answer (no body) hides the list as an empty day does.
+                    // An error answer (no body) is shown as an empty day.
                     e.printStackTrace();
-                    binding.recyclerView.setVisibility(View.GONE);
+                    results.clear();
                 }
+                showDayResults(results);
                 // Hidden again on every path, including the error catch above.
                 binding.progress.setVisibility(View.GONE);
             }
         });
     }
 
+    private boolean isSupersededDateCall(Call<ResponseBody> dateCall) {
+        return dateCall != pendingDateCall || dateCall.isCanceled();
+    }
+
+    /**
+     * Shows one day's matches. Unlike ResultsCallback, an empty day hides the list and shows no
+     * toast; it also drops the old adapter, so the search box no longer filters a list that
+     * belongs to another date.
+     */
+    private void showDayResults(List<Datum> dayResults) {
+        if (dayResults.isEmpty()) {
+            resultsAdapter = null;
+            binding.recyclerView.setAdapter(null);
+            binding.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        resultsAdapter = new FilterableResultAdapter(dayResults, requireContext());
+        binding.recyclerView.setAdapter(resultsAdapter);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        applyCurrentQuery();
+    }
+
+    /**
+     * Filters a freshly set adapter by the text already in the search box, so a new day does not
+     * appear unfiltered while a query is still shown.
+     */
+    private void applyCurrentQuery() {
+        CharSequence query = binding.searchView.getQuery();
+        if (resultsAdapter != null && query != null && query.length() > 0) {
+            resultsAdapter.getFilter().filter(query);
+        }
+    }
+
 }
